The AlarmReceive tests repeat the same few steps throughout. Calling onReceive and reading the started activity appears three times. Opening a popup and checking that it closed is written out twice, and the main-looper shadow is fetched in three places. The do-not-disturb test is ten bare assertTrue/assertFalse lines. When one fails, it gives no hint which window or hour broke.

I want these shared steps in one place each. Every window case should name its window and hour when it fails. The second popup should get the same checks as the first. No existing check may be dropped or weakened.

The test class exercises two things: the receiver that decides whether a fired alarm opens the popup, and the popup that vibrates, shows its dialog and closes. Most of its length is setup and inspection repeated inline. The helper popupAt stores a window, calls atHour, invokes onReceive with an empty intent and checks the next started activity against the popup class name. The last test does the same onReceive call and the same getNextStartedActivity read by hand twice, because it must not rewrite the flag the way popupAt does. The feeding test builds an AlarmPopupActivity from the started intent twice. It checks finishing and GlobalFlags.enabled twice, and calls shadowOf(Looper.getMainLooper()) three times.

The weakest spot is doNotDisturbWindowSilencesThePopup. It is ten calls of the form assertFalse(popupAt("22", "06", 23)) with no message. If the receiver mishandles the wrap past midnight, JUnit reports an AssertionError at a line number and nothing more. The reader then has to map that line back to a window and an hour. The window logic is the most case-heavy part of the receiver, so it most needs a readable failure.

I start with the receiver side. The step of calling onReceive with a fresh Intent and returning shadowOf(app).getNextStartedActivity() becomes a small helper, receive(). The class-name comparison becomes a static isPopup(Intent) that keeps the null check. popupAt keeps its signature and what it stores, but its body ends in isPopup(receive()). The comment about the empty intent moves onto receive(), where it now belongs.

I keep the two parts separate rather than making receive() return a boolean. The last test's final case relies on assertNull over the started activity: with no hours stored, nothing at all may be started. A boolean "was it the popup" would only say that the popup did not start. That would loosen the check. Returning the Intent lets that case stay assertNull(receive()). The earlier case in the same test, which expects the alarm to go through once the flag is off, becomes assertTrue(isPopup(receive())). Today it is assertNotNull, which any started activity would satisfy. Naming the popup class is stricter, and it is the outcome the comment above it describes. This also makes the assertNotNull import unused, so it goes.

For the window test I add assertSilenced and assertNotSilenced. Each takes the same three arguments as popupAt and attaches a message built by one formatter: "window %s to %s at %02d:30". Take popupAt("22", "06", 2), which should be silenced. Today a regression there fails with an empty message. After the change it fails with "window 22 to 06 at 02:30 should be silenced". A wrong result for ("13", "18", 18) reads "window 13 to 18 at 18:30 should open the popup". The hour is padded with %02d so the message matches the two-digit strings stored in preferences.

The ten cases keep their values, order and the grouping comments for early hours, across midnight and afternoon. Every assertFalse becomes assertSilenced and every assertTrue becomes assertNotSilenced. Each expectation keeps its direction.

I could turn the cases into an Object[][] table walked by a loop. The file's style is plain, readable calls with a comment per group, and a table of mixed strings, ints and booleans would need casts. Two named assertions keep each case on one line and read like the javadoc above the test. That javadoc, about the start hour being included and the end hour excluded, stays true as written.

On the popup side, showPopup(Intent) builds the activity with Robolectric.buildActivity(...).setup().get(). It then runs the checks the first popup has today: GlobalFlags.enabled is on, the vibrator shadow reports vibrating, and the latest AlertDialog's title is "수유시간알림". It returns the activity. assertClosed(popup) holds the pair isFinishing() true and GlobalFlags.enabled false, which today appears after each close.

Both popups now go through showPopup. The second popup, closed through its positive button, is currently built and clicked without confirming that it vibrated or showed the right dialog. Running the same checks there is a real sharpening. It pins down that a popup built from the same intent after an earlier one closed comes up in the same state.

The edge I have to think about is whether the second popup really vibrates again. The first popup has already finished and probably cancelled the vibrator on the way out. The second is freshly created through setup(), so its creation path probably starts vibrating again, as the first one's did. If it did not, that would be a defect worth surfacing rather than hiding.

The looper calls go through a static mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. That needs one new import from org.robolectric.shadows, next to ShadowAlertDialog. idle() and idleFor(Duration.ofSeconds(30)) keep the same order and durations. The 30-second comment stays beside the idleFor call it describes, and the comment about the second popup stays above the line that builds it.

Some things stay untouched on purpose. The feeding test still stores only the two time strings "00" and "00", without setting uDISTURB_FLAG. Routing it through popupAt-style storage would turn the flag on, and how the receiver treats an equal start and end with the flag on is not something this test sets out to check. Its assertEquals on the started class name also stays, because it gives a better message than isPopup would there. atHour and tearDown keep their zone handling. The first lines of the loop test keep the same preference writes and popupAt calls.

After this the file has one path for "receive and look at what started", one for "open a popup and verify it" and one for "verify it closed". Each of the ten window cases reports its own window and hour when it fails. The only behavioural differences are stricter ones: the flag-off case must start the popup specifically, and the second popup must vibrate and show the feeding dialog.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiveTest {
@@ -77,14 +77,60 @@
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
+    /**
+     * Calls onReceive directly and returns the activity it started, or null. onReceive gets an
+     * empty intent, and the only effect checked is which activity was started.
+     */
+    private Intent receive() {
+        new AlarmReceive().onReceive(app, new Intent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean isPopup(Intent started) {
+        return started != null && AlarmPopupActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     private boolean popupAt(String start, String end, int hour) {
         prefs.edit().putBoolean("uDISTURB_FLAG", true).putString("uDISTURB_START_TIME", start).putString("uDISTURB_END_TIME", end).commit();
         atHour(hour);
-        // onReceive gets an empty intent, and the only effect checked is whether the popup
-        // activity was started.
-        new AlarmReceive().onReceive(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return started != null && AlarmPopupActivity.class.getName().equals(started.getComponent().getClassName());
+        return isPopup(receive());
+    }
+
+    /** Asserts that the window from start to end keeps the popup closed at hour:30. */
+    private void assertSilenced(String start, String end, int hour) {
+        assertFalse(describe(start, end, hour) + " should be silenced", popupAt(start, end, hour));
+    }
+
+    /** Asserts that the window from start to end lets the popup open at hour:30. */
+    private void assertNotSilenced(String start, String end, int hour) {
+        assertTrue(describe(start, end, hour) + " should open the popup", popupAt(start, end, hour));
+    }
+
+    private static String describe(String start, String end, int hour) {
+        return String.format("window %s to %s at %02d:30", start, end, hour);
+    }
+
+    /**
+     * Builds the popup from the intent that started it and checks what it shows: while open it
+     * keeps GlobalFlags.enabled on, vibrates and shows the feeding-time dialog.
+     */
+    private AlarmPopupActivity showPopup(Intent started) {
+        AlarmPopupActivity popup = Robolectric.buildActivity(AlarmPopupActivity.class, started).setup().get();
+        assertTrue(GlobalFlags.enabled);
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("수유시간알림", shadowOf(dialog).getTitle().toString());
+        return popup;
+    }
+
+    /** Checks that the popup is closing and has cleared GlobalFlags.enabled. */
+    private static void assertClosed(AlarmPopupActivity popup) {
+        assertTrue(popup.isFinishing());
+        assertFalse(GlobalFlags.enabled);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -94,27 +140,21 @@
         // Hours 00 to 00 are stored so the fired alarm is not silenced.
         prefs.edit().putString("uDISTURB_START_TIME", "00").putString("uDISTURB_END_TIME", "00").commit();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmPopupActivity.class.getName(), started.getComponent().getClassName());
 
-        AlarmPopupActivity popup = Robolectric.buildActivity(AlarmPopupActivity.class, started).setup().get();
-        assertTrue(GlobalFlags.enabled);
-        // While shown, the popup keeps GlobalFlags.enabled on and vibrates.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("수유시간알림", shadowOf(dialog).getTitle().toString());
+        AlarmPopupActivity popup = showPopup(started);
         // Advancing the clock 30 seconds closes the popup on its own and clears the flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(popup.isFinishing());
-        assertFalse(GlobalFlags.enabled);
-
-        // A second popup from the same intent is closed through its positive button instead.
-        AlarmPopupActivity second = Robolectric.buildActivity(AlarmPopupActivity.class, started).setup().get();
+        mainLooper().idleFor(Duration.ofSeconds(30));
+        assertClosed(popup);
+
+        // A second popup from the same intent shows the same state and is closed through its
+        // positive button instead.
+        AlarmPopupActivity second = showPopup(started);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
-        assertFalse(GlobalFlags.enabled);
+        mainLooper().idle();
+        assertClosed(second);
     }
 
     /**
@@ -124,18 +164,18 @@
     @Test
     public void doNotDisturbWindowSilencesThePopup() {
         // same day, early hours: [01, 06)
-        assertFalse(popupAt("01", "06", 3));
-        assertTrue(popupAt("01", "06", 6));
-        assertTrue(popupAt("01", "06", 0));
+        assertSilenced("01", "06", 3);
+        assertNotSilenced("01", "06", 6);
+        assertNotSilenced("01", "06", 0);
         // across midnight: [22, 06)
-        assertFalse(popupAt("22", "06", 23));
-        assertFalse(popupAt("22", "06", 2));
-        assertTrue(popupAt("22", "06", 6));
-        assertTrue(popupAt("22", "06", 15));
+        assertSilenced("22", "06", 23);
+        assertSilenced("22", "06", 2);
+        assertNotSilenced("22", "06", 6);
+        assertNotSilenced("22", "06", 15);
         // afternoon: [13, 18)
-        assertFalse(popupAt("13", "18", 13));
-        assertTrue(popupAt("13", "18", 18));
-        assertTrue(popupAt("13", "18", 9));
+        assertSilenced("13", "18", 13);
+        assertNotSilenced("13", "18", 18);
+        assertNotSilenced("13", "18", 9);
     }
 
     @Test
@@ -151,13 +191,11 @@
         assertFalse(prefs.getBoolean("uDISTURB_FLAG", false));
         // with the flag off, the stored hours no longer silence the alarm
         atHour(23);
-        new AlarmReceive().onReceive(app, new Intent());
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(isPopup(receive()));
 
         // no hours stored: nothing happens, the flag stays
         prefs.edit().clear().putBoolean("uDISTURB_FLAG", true).commit();
-        new AlarmReceive().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(receive());
         assertTrue(prefs.getBoolean("uDISTURB_FLAG", false));
     }
 }
